When a task description links a YouTube video at a particular moment, for example a link ending in "?t=1m30s" or "&start=45", the task screen can only recover the video id. The start time is thrown away, so the embedded player always begins at zero and the reader has to find the right spot by hand.

The link helpers should also report the start time, in seconds, that a YouTube link asks for. They should accept the usual written forms and give 0 when there is none or it cannot be read. Existing results must not change.

The helper class exists to take a task description apart into things the screen can embed. `pullLinks` returns each http(s) link without its scheme. The task screen then passes each one to `extractYoutubeId2`, and a non-empty id means it builds a YouTube player. `extractYoutubeId2` runs the `YOUTUBE` pattern with `find()` and returns group 1, the eleven-character id. Everything else in the link is ignored, including query or fragment parameters after the id. For a YouTube link the most meaningful of these is the start time, written as `t=` on watch and short links and as `start=` on embed links.

Take a short link of the youtu.be form carrying `?t=1m30s`. Today `extractYoutubeId2` returns the id and nothing else, so the ninety seconds are lost. A watch link written into HTML as `watch?v=<id>&amp;start=45` also yields only the id. The `YOUTUBE` pattern already copes with `&amp;` before `v=`, so descriptions clearly arrive HTML-escaped at times, and the start parameter can too.

I want a separate public method that takes the same kind of link and returns the start in whole seconds, or 0. I am not changing `extractYoutubeId2` to return something richer. Its String result is already tested with `TextUtils.isEmpty` by the task screen, and that caller must keep compiling and getting the same id. An int with 0 as "no start" sits naturally next to it, because a player told to start at zero behaves exactly as it does today. I am also not folding the time into the `YOUTUBE` pattern itself. The parameter can come before `v=` in a watch link (`watch?t=30&v=<id>`), and a single pattern that insists on an order would miss that case. A second, order-free search over the link is simpler and sturdier.

The new method first checks that `extractYoutubeId2` finds an id and returns 0 otherwise. A link to some unrelated page that happens to carry `?t=30` must not be given a start time. It then scans with a new `YOUTUBE_START` pattern: one of `?`, `&`, `#` or `;` immediately before `t=` or `start=`, then a run of digits and the letters h, m, s. The `#` covers fragment timestamps. The `;` covers the `&amp;` form, whose last character sits right before the parameter name. Because a delimiter must come directly before the name, parameters like `ct=` or `list=` do not trigger it. The pattern carries `(?i)` like its neighbours.

The captured value goes to a private parser built on `YOUTUBE_TIME`. That pattern has optional hours, optional minutes and an optional trailing number with an optional `s`, and it must match the whole value. So "90", "90s", "1m30s", "1h2m3s", "5m" and "1h30" all parse, and a bare trailing number counts as seconds, as YouTube treats it. Values like "ms" or "s" have no digits where they are needed, so `matches()` fails and the result is 0. The loop keeps looking if one occurrence gives 0, so a `t=0` followed by a real `start=` still finds the real one.

Overflow needs care, because `Integer.parseInt` on an endless digit run would throw `NumberFormatException` out of a helper the screen calls while laying out a description. I bound the digit counts instead: up to three for hours, four for minutes, six for seconds. The largest accepted value is then 999·3600 + 9999·60 + 999999, a little over five million, which fits an int easily. A longer digit run simply fails to match and yields 0 rather than an exception. A fractional value such as `t=90.5` captures only "90", because the dot ends the run, so it gives 90. That is the sensible rounding for a player that seeks by whole seconds.

With these lines, the youtu.be link with `?t=1m30s` gives an id as before and a start of 90. The HTML-escaped watch link with `&amp;start=45` gives 45. A plain `watch?v=<id>` gives 0, and a non-YouTube link with `?t=30` gives 0.

Nothing existing changes behaviour. `URL_TASK`, `pullLinks`, the image, mp3 and mp4 finders and `extractYoutubeId2` keep their code and results. Besides the new method, its two private helpers and the two patterns, only comments change. The class comment gets a mention of the start time so it still describes what the class does, and the comment on `extractYoutubeId2` points to the companion method. The task screen will probably pass the value to its player next. That belongs to that screen and is not part of this work.

A test should pin down each written form ("90", "90s", "1m30s", "1h2m3s", "1h30"), both `t=` and `start=`, and the `&amp;` and `#` delimiters. It should cover the parameter before `v=`, a link without a start, a non-YouTube link with `t=`, a `t=0` followed by a real `start=`, an over-long digit run returning 0 without throwing, and that `extractYoutubeId2` still returns the same id for all of these.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers of the task screens: sharing a task link and finding the links of a task description
- * (YouTube, image, mp3, mp4) so they can be turned into embedded players and pictures.
+ * (YouTube, image, mp3, mp4) so they can be turned into embedded players and pictures, including
+ * the point where a YouTube link asks its video to start.
  */
 public class Blog_Util {
     /**
@@ -21,6 +22,16 @@
     private static final Pattern LINK = Pattern.compile("(?i)https?://(" + URL_CHARS + "+)");
     private static final Pattern YOUTUBE = Pattern.compile(
             "(?i)(?:youtube\\.com/(?:watch\\?(?:" + URL_CHARS + "*?&(?:amp;)?)?v=|embed/|v/)|youtu\\.be/)([\\w-]{11})");
+    /**
+     * A "t=" or "start=" parameter of a YouTube link; the ";" also accepts the "&amp;" of HTML text.
+     */
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "(?i)[?&#;](?:t|start)=([0-9hms]+)");
+    /**
+     * A YouTube time such as "90", "90s", "1m30s" or "1h2m3s"; a bare last number counts as seconds.
+     */
+    private static final Pattern YOUTUBE_TIME = Pattern.compile(
+            "(?i)(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 
     private static Pattern fileLink(String extensions) {
         return Pattern.compile("(?i)https?://" + URL_CHARS + "+?\\.(?:" + extensions + ")(?:\\?" + URL_CHARS + "*)?(?=[.,;:!?)]*(?:$|[\\s<>\"]))");
@@ -76,11 +87,31 @@
     }
 
     /**
-     * The video id of a YouTube link (with or without scheme), else "".
+     * The video id of a YouTube link (with or without scheme), else "". The start time the link
+     * asks for, if any, comes from extractYoutubeStartSeconds.
      */
     public static String extractYoutubeId2(String link) {
         Matcher m = YOUTUBE.matcher(link);
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * The start time in seconds that a YouTube link (with or without scheme) asks for with "t=" or
+     * "start=", for example "t=90", "t=90s", "t=1m30s" or "start=45", else 0. Also 0 when the link
+     * is not a YouTube link or the time cannot be read.
+     */
+    public static int extractYoutubeStartSeconds(String link) {
+        if (extractYoutubeId2(link).isEmpty()) {
+            return 0;
+        }
+        Matcher m = YOUTUBE_START.matcher(link);
+        while (m.find()) {
+            int seconds = parseYoutubeTime(m.group(1));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
     }
 
     private static ArrayList<String> find(Pattern pattern, String text) {
@@ -91,4 +122,19 @@
         }
         return links;
     }
+
+    /**
+     * The seconds of a YouTube time value, or 0 when it is not one.
+     */
+    private static int parseYoutubeTime(String value) {
+        Matcher m = YOUTUBE_TIME.matcher(value);
+        if (!m.matches()) {
+            return 0;
+        }
+        return timePart(m.group(1), 3600) + timePart(m.group(2), 60) + timePart(m.group(3), 1);
+    }
+
+    private static int timePart(String digits, int unit) {
+        return digits == null ? 0 : Integer.parseInt(digits) * unit;
+    }
 }
